The two web page share methods in WeChatShareHelper each carry their own full copy of the same send path: installed check and toast, page object, title and description, thumbnail and request. The copies have already drifted. shareWebPage accepts a missing bitmap, but shareWebPageDirect crashes on one. Both methods should share one send path, and shareWebPageDirect should send without a thumbnail when it gets no bitmap, as shareWebPage already does.

Today shareWebPage and shareWebPageDirect end in almost the same sequence. Each checks WXApiHolder.checkWxInstalled and shows the not-installed toast on failure. Each then builds a WXWebpageObject and a WXMediaMessage with title and description, turns bmp into a 150x150 thumbnail and recycles it. Finally each fills a SendMessageToWX.Req with the transaction, sets the timeline scene for a moments request, logs and sends. There are only two real differences. shareWebPage guards the thumbnail with a null check on bmp, while shareWebPageDirect calls Bitmap.createScaledBitmap on bmp directly. shareWebPage also takes toMoments as an int and compares it with 1, while the other takes a boolean. The rest is copy and paste, and the missing null check shows how such copies drift apart.

I want one private static method that does the shared work. It takes transaction, title, description, webUrl, the bitmap and a boolean for the timeline. shareWebPage keeps reading the bean and logging first, then passes toMoments == 1. shareWebPageDirect keeps its early return on an empty imgUrl and then passes its boolean through. I considered a smaller helper that only builds the thumbnail bytes, so each caller would compute thumbData and keep its own send code. That fails because the thumbnail is built, and bmp recycled, only after the installed check succeeds. If WeChat is missing, the caller's bitmap must stay intact. Pulling the thumbnail out ahead of the check would break that order, so the check, the thumbnail and the send have to live in the same helper.

Inside the helper I keep the null check from shareWebPage. This is the one change a caller can notice. Suppose shareWebPageDirect is called with a non-empty imgUrl, WeChat installed and a null bmp. Today it throws a NullPointerException from createScaledBitmap. With the shared path it sends the page without thumbData. Every other input gives the same result as before. For example, shareWebPage with toMoments 1 still sets WXSceneTimeline, and with toMoments 0 it still leaves the scene unset. shareWebPageDirect with toMoments false also still leaves the scene unset, and an empty imgUrl still returns before the installed check. The installed check still comes before any bitmap work in both paths, so a non-null bmp is recycled only when a request is actually built.

The comment in shareWebPageDirect that says bmp is scaled without a null check becomes false, so it goes. The explanations of the toast, the recycling and the scene rule move to the helper's doc comment. The first Logger.d in each public method stays where it is, and the second one moves into the helper just before sendReq, so each call logs the same lines as now. The imgUrl local in shareWebPage is still unused. I leave it there because this refactor is about the send path. BaseWebViewAct calls shareWebPage with an int type, and that signature does not change.

A test should pin down a few cases. With WeChat not installed, neither public method recycles the bitmap and nothing is sent. A null bmp yields a request with no thumbData from both methods. toMoments 1 or true gives WXSceneTimeline, and any other value leaves req.scene at its default. An empty imgUrl in shareWebPageDirect still sends nothing and shows no toast.

@@ -109,37 +109,8 @@
         Logger.d("WeiXinAuthApi.getWXAPI().sendReq(req)");
 
 
-        // When WeChat is missing, checkWxInstalled shows its toast, this method shows the
-        // not-installed toast, and it returns without sending.
-        if (!WXApiHolder.checkWxInstalled()) {
-            ToastUtils.showToast(SuperApplication.getInstance().getString(R.string.threepartybase_weixin_not_install_notify));
-            return;
-        }
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = webUrl;
-        WXMediaMessage msg = new WXMediaMessage(webPage);
-        /*分享标题*/
-        msg.title = title;
-        /*分享描述*/
-        msg.description = description;
-        // bmp is optional here. When given, it is recycled right after the scaled copy is made, so
-        // the caller must not use it afterwards.
-        if (bmp != null) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
-            bmp.recycle();
-            msg.thumbData = WeChatShareUtils.bitmapToByteArray(bitmap, thumbMaxBytes);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = transaction;
-        req.message = msg;
-        // Only the value 1 selects the timeline; any other value leaves the scene unset in this
-        // method.
-        if (toMoments == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        Logger.d("WeiXinAuthApi.getWXAPI().sendReq(req)");
-        WXApiHolder.getWxApi().sendReq(req);
+        // Only the value 1 selects the timeline; any other value leaves the scene unset.
+        sendWebPageReq(transaction, title, description, webUrl, bmp, toMoments == 1);
     }
 
     /**
@@ -159,6 +130,16 @@
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
+        sendWebPageReq(transaction, title, description, webUrl, bmp, toMoments);
+    }
+
+    /**
+     * Shared send path of the web page methods. When WeChat is missing, checkWxInstalled shows its
+     * toast, the not-installed toast is shown too, and nothing is sent. bmp is optional; when
+     * given, it is recycled right after the 150x150 copy is made, so the caller must not use it
+     * afterwards. toMoments true selects the timeline; false leaves the scene unset.
+     */
+    private static void sendWebPageReq(String transaction, String title, String description, String webUrl, Bitmap bmp, boolean toMoments) {
         if (!WXApiHolder.checkWxInstalled()) {
             ToastUtils.showToast(SuperApplication.getInstance().getString(R.string.threepartybase_weixin_not_install_notify));
             return;
@@ -166,18 +147,20 @@
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webPage);
+        /*分享标题*/
         msg.title = title;
+        /*分享描述*/
         msg.description = description;
-        // Unlike in shareWebPage, bmp is scaled without a null check, and it is recycled after the
-        // 150x150 copy is taken.
-        Bitmap bitmap = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
-        bmp.recycle();
-        msg.thumbData = WeChatShareUtils.bitmapToByteArray(bitmap, thumbMaxBytes);
+        if (bmp != null) {
+            Bitmap bitmap = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
+            bmp.recycle();
+            msg.thumbData = WeChatShareUtils.bitmapToByteArray(bitmap, thumbMaxBytes);
+        }
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = msg;
-        // true selects the timeline; false leaves the scene unset in this method.
-        if (toMoments==true) {
+        if (toMoments) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         Logger.d("WeiXinAuthApi.getWXAPI().sendReq(req)");
